The chat keyboard promises a function panel but cannot show one. `heightIncrement` is documented as the height of an open panel, yet it is always 0, and `onFuncViewVisibleToggle` is only ever told null. Let the chat open a view of its own as a panel below the input row, in place of the soft keyboard, switch to another panel, and close it. All panels share one height, at most half the screen. Going back to the text field or calling `reset` closes the panel, and the callback hears each change. A panel must also be able to insert text at the cursor.

The keyboard already has the outer shape of a panel feature, but nothing behind it. `IKeyBoardCallback` declares `onFuncViewVisibleToggle(openView: View?)`, `heightIncrement` is described as the extra height of an open function panel, and `reset` is documented as closing any open panel. In practice `heightIncrement` starts at 0, its setter is private, and the one assignment in `reset` writes 0 again. The callback call in `reset` passes null. A chat that wants an emoticon or topic panel therefore has to build it outside the keyboard, and the height it reads from the keyboard is then wrong.

I want the keyboard to own the panel, because it is the only place that sees both the field's focus and the panel. The content of a panel is the chat's business, so the chat passes in a ready `View` and the keyboard only hosts it. The type of `openView` suggests the same split: the callback speaks of a view, not of a panel kind. An enum of built-in panels would force this class to know about emoticons, topics and games, and I see no reason for that.

The entry point is `toggleFuncView(view)`. A panel button normally opens on the first tap and closes on the second, so the method compares the given view with the one that is open by identity. If they are the same, it closes the panel. Otherwise it hides the soft keyboard, takes out the previous panel, adds the new one, records it in `funcView`, and reports it. Going from panel A to panel B normally gives the chat one report, with B, and no null in between, because the removal of A is silent on that path.

For closing I separate the bookkeeping from the report. `removeFuncView` clears the state, detaches the view and says whether there was anything to detach. `closeFuncView` builds on it and calls `onFuncViewVisibleToggle(null)` only if a panel was really open. It also returns that answer, so a host can use it in its Back handling: true means Back has been used up, false means the host goes on as usual.

`reset` needs the split for another reason. Today it reports null on every call, whether or not a panel is open, and `ChatFragment` calls it on the keyboard it looks up by id. I do not want to change what such a caller gets, so `reset` uses the silent `removeFuncView` and keeps its own unconditional report. With no panel open, `heightIncrement` is already 0 and the call does what it does now. With a panel open, the panel is now really gone, which makes the existing comment on `reset` true.

The soft keyboard and the panel must not be open together, since they would compete for the same space. One direction is handled in `toggleFuncView`, which hides the keyboard first. The other direction belongs in the focus listener: when the field gains focus, the panel is closed before `onKeyboardShowOrHide(true)` goes out. A chat that reads `heightIncrement` inside that callback then sees 0 and not the height of a panel that is about to vanish. Losing focus does not touch the panel, and the report of `hasFocus` itself stays as it is.

Focus alone does not cover every case. A field that still has focus while a panel is open gets no focus event when the user taps it, yet the tap brings up the soft keyboard. Depending on the platform version, focus can fall back to the field after it has been cleared or after a focused view has been removed. I therefore add a click listener on the field that closes the panel too. `EmoticonsEditText` probably sets no click listener of its own, but that has to be checked, because this one would replace it.

The same focus behaviour dictates the order of two steps. `hideKeyboard` runs before the new panel is recorded, so a focus event it causes cannot close a panel that has only just opened. In `removeFuncView`, `funcView` and `heightIncrement` are reset before `removeView`. If the panel holds the focus, removing it can hand focus to the field, whose listener calls `closeFuncView` again. With the state already cleared, that nested call finds nothing and returns false, so it neither removes the view twice nor sends a second null.

For the height I choose one value for all panels, 240 dp, so that the input row does not jump when one panel takes another's place. Letting each view measure itself would bring that jump back, and the height would be known only after layout, too late for the callback. In landscape 240 dp can cover most of the chat, so the value is capped at half of `heightPixels`. With a density of 2.0 and a height of 1920 pixels, the panel gets 480 pixels, below the cap of 960. With a density of 3.0 and a height of 1080 pixels, 720 is cut to 540. `heightIncrement` takes the same number as the layout parameters, whereas today it is 0 in both situations.

A panel that offers emoticons is of little use if it cannot type. The present `setText` replaces the whole content and puts the cursor at the end. Suppose the field holds "Hi there" with the cursor at 2, and a panel wants to add "!". Through `setText("!")` the field ends up holding only "!". The new `insertText("!")` gives "Hi! there" with the cursor at 3. If there is a selection, the inserted text replaces it, as typing would, and if there is no cursor at all, the text goes to the end.

The cursor position after an insertion deserves care. Computing it as the start plus the length of the inserted text breaks when an input filter shortens the insertion, because the position can then lie past the end and `setSelection` throws. I remember how many characters follow the insertion point and count back from the new length. In the example that is 6 characters, and 9 minus 6 gives 3. If a filter rejects the text entirely, 8 minus 6 leaves the cursor at 2, where it was.

Two assumptions about layout remain to be checked. The panel is added as the last child of this `LinearLayout`, so it appears below the input row only if the orientation is vertical. The place where the chat puts the keyboard must also let it grow, probably with `wrap_content`. As for the view itself, one that is still attached to another parent would make `addView` throw, so it is detached first, and it is made visible in case the host kept it hidden.

Tests should pin down the order and number of reports. Opening a view must yield that view and a positive `heightIncrement`, and opening it again must yield null and 0. Switching panels must leave only the second one attached, and focusing the field must report null before `onKeyboardShowOrHide(true)`. `closeFuncView` without a panel must return false and stay silent, while `reset` without a panel must still report null. For `insertText`, the cases worth having are the cursor in the middle, a selection, and a field with a length filter.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -15,9 +16,9 @@
 import com.yy.imagepicker.image.callback.PickerCallback
 
 /**
- * The chat's input: a text field with a send button and a photo button. What the user does in it
- * goes to the registered [IKeyBoardCallback]; the text is handed on as typed (the callback decides
- * whether it is sent).
+ * The chat's input: a text field with a send button and a photo button, and below them the function
+ * panel the chat has opened, if any. What the user does in the input row goes to the registered
+ * [IKeyBoardCallback]; the text is handed on as typed (the callback decides whether it is sent).
  */
 class EmoticonsKeyBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -37,13 +38,14 @@
         fun onMoreGameBoxClick()
         fun onPhoto(photos: List<ImageItem>)
         fun onClickGift()
+        /** [openView] is the function panel that is open now, null when there is none. */
         fun onFuncViewVisibleToggle(openView: View?)
     }
 
     var keyChangedCallBack: IKeyBoardCallback? = null
         private set
 
-    /** How much taller than its input row the keyboard is (an open function panel). */
+    /** How many pixels taller than its input row the keyboard is (an open function panel), else 0. */
     var heightIncrement: Int = 0
         private set
 
@@ -51,6 +53,9 @@
 
     /** The topic pasted into the field, sent as that topic when the text is left as pasted. */
     private var pasted: Pair<Int, GirgirNotice.CustomizeImTopicV1>? = null
+
+    /** The function panel open below the input row. */
+    private var funcView: View? = null
 
     private val editText: EmoticonsEditText
 
@@ -77,7 +82,12 @@
         }
         findViewById<View>(R.id.iv_photo).setOnClickListener { keyChangedCallBack?.onClickPhoto() }
         findViewById<View>(R.id.iv_keyboard_gift).setOnClickListener { keyChangedCallBack?.onClickGift() }
-        editText.setOnFocusChangeListener { _, hasFocus -> keyChangedCallBack?.onKeyboardShowOrHide(hasFocus) }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) closeFuncView()
+            keyChangedCallBack?.onKeyboardShowOrHide(hasFocus)
+        }
+        // A field that has kept its focus gets no focus event when it is tapped.
+        editText.setOnClickListener { closeFuncView() }
     }
 
     fun addKeyBoardClickListener(callback: IKeyBoardCallback) {
@@ -89,6 +99,18 @@
         editText.setSelection(editText.text?.length ?: 0)
     }
 
+    /** Types [text] at the cursor, over the selection if there is one; for the panels to use. */
+    fun insertText(text: CharSequence) {
+        val content = editText.text ?: return
+        val hasCursor = editText.selectionStart >= 0 && editText.selectionEnd >= 0
+        val start = if (hasCursor) minOf(editText.selectionStart, editText.selectionEnd) else content.length
+        val end = if (hasCursor) maxOf(editText.selectionStart, editText.selectionEnd) else content.length
+        // Counted from the end, as an input filter may shorten what is inserted.
+        val tail = content.length - end
+        content.replace(start, end, text)
+        editText.setSelection((editText.length() - tail).coerceAtLeast(0))
+    }
+
     /** Puts the topic's text into the field for editing before it is sent. */
     fun pasteTemplate(templateId: Int, item: GirgirNotice.CustomizeImTopicV1) {
         pasted = templateId to item
@@ -98,7 +120,7 @@
     /** Closes the soft keyboard and any open panel. */
     fun reset() {
         hideKeyboard()
-        heightIncrement = 0
+        removeFuncView()
         keyChangedCallBack?.onFuncViewVisibleToggle(null)
     }
 
@@ -116,4 +138,51 @@
             pickerParam.callback = PickerCallback { keyChangedCallBack?.onPhoto(it) }
         }.build(activity)
     }
+
+    /**
+     * Opens [view] as the function panel below the input row, in place of the soft keyboard or of
+     * the panel open so far. Closes the panel if [view] is the one already open.
+     */
+    fun toggleFuncView(view: View) {
+        if (view === funcView) {
+            closeFuncView()
+            return
+        }
+        // Comes first, so that a focus change it causes does not close the new panel.
+        hideKeyboard()
+        removeFuncView()
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.visibility = View.VISIBLE
+        val height = funcViewHeight()
+        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        funcView = view
+        heightIncrement = height
+        keyChangedCallBack?.onFuncViewVisibleToggle(view)
+    }
+
+    /** Closes the open function panel; false if there was none. */
+    fun closeFuncView(): Boolean {
+        if (!removeFuncView()) return false
+        keyChangedCallBack?.onFuncViewVisibleToggle(null)
+        return true
+    }
+
+    private fun removeFuncView(): Boolean {
+        val view = funcView ?: return false
+        // Cleared first: removing a focused panel can move the focus to the field.
+        funcView = null
+        heightIncrement = 0
+        removeView(view)
+        return true
+    }
+
+    /** The same for all panels, so that the input row stays put when one replaces another. */
+    private fun funcViewHeight(): Int {
+        val metrics = resources.displayMetrics
+        return minOf((FUNC_VIEW_HEIGHT_DP * metrics.density).toInt(), metrics.heightPixels / 2)
+    }
+
+    private companion object {
+        const val FUNC_VIEW_HEIGHT_DP = 240
+    }
 }
